Barcode results only say where a code sits when the detector could not read it. A recognized code comes back with its format and raw value but no location, so callers cannot highlight or crop what was actually decoded. The box code also breaks down at the edges. A detection with fewer than four corner points throws and aborts the whole batch. Extra corner points are ignored. A zero image size writes infinite or NaN fractions. Every result should carry a normalized box whenever its corner points can be placed, and should carry no box when they cannot.

Today convertBarcodes splits every detection on barcode.isRecognized. In the unrecognized branch it reads barcode.cornerPoints and takes the minimum and maximum of x and y over points[0] to points[3]. It turns those into fractions of width and height, writes them into a BoundingBox builder and stores the built box on the result with bit 4. After that it writes the confidence with bit 0x20. The recognized branch writes only the mapped format and the raw value. So a result that carries the decoded text never says where the code was. The comment in the loop states this split outright: unrecognized detections get a box and confidence, recognized ones a raw value but no box.

That is the gap I want to close. A recognized result is the one a caller most likely wants to draw or crop, and the corner points are already on the Barcode object. The detector supplied them, and the converter drops them.

The corner handling has its own weaknesses, and these would now hit recognized codes too, so they need fixing at the same time. The min/max expressions index points[0] through points[3] with fixed indices. An array with fewer than four entries throws ArrayIndexOutOfBoundsException in the middle of the loop. That throw escapes convertBarcodes, so one odd detection probably loses every result in the batch for the plugin code that calls it. An array with more than four entries has its extra points silently ignored, so the box can be too small. The method's javadoc already admits the third problem. A width or height of zero gives infinite or NaN fractions, because (minX + 0.0) / width divides by zero. A zero minX over a zero width gives NaN, and anything else gives Infinity. A negative size gives negative fractions, which are meaningless too.

The code itself suggests an easy route: copy the whole box block into the recognized branch. I don't want that. The block is about thirty lines of copyOnWrite and bit writes. Two copies would drift, and both would keep the four-point assumption. Instead I'll move box construction into one private static helper, boundingBoxOf(Point[] points, int width, int height), that returns a built BoundingBox or null. convertBarcodes then calls it once per detection after the if/else. If the result is not null, it stores the box with the same copyOnWrite, field assignment and bit 4 as before. Writing the box after the branches rather than inside each one keeps the branches about what truly differs, confidence versus raw value. The order of writes into the message does not matter, since each write is guarded by its own bit.

Inside the helper I replace the nested Math.min/Math.max over four fixed indices with a loop. It seeds minX, maxX, minY and maxY from points[0] and folds in every later point. Any number of corner points from one upward then works. Four points give exactly what the old expressions gave, because min and max over the same four values do not depend on how they are grouped.

The helper returns null in three cases: points is null, points has no entries, or width or height is not positive. In all of these the old code either threw or produced numbers that no caller can use. Writing no box, with bit 4 unset, is the honest result. It is also the state a recognized result is in today, so callers that check the bit before reading the box already handle it. I considered clamping fractions into [0, 1] for points slightly outside the frame. That would change the values that unrecognized results report today, and the task does not ask for it, so I leave the fractions unclamped.

The per-field writes keep their exact shape: left with bit 1, right with bit 4, top with bit 2, bottom with bit 8, each after box.copyOnWrite(), and each using (min + 0.0) / size so the division stays floating-point. The example comment about width 200 moves into the helper along with them. The old code called boundingBox.getClass() as a null check before storing the box. I drop that call, because the explicit null test now decides whether the box is stored at all.

Confidence stays where it is, only on unrecognized results. Raw values also stay only on recognized results. The format and detectedFormat writes do not move, so the proto fields other than the box keep their current values for every input.

The filter after build() keeps unrecognized results and recognized ones with a non-empty raw value. I leave it unchanged. A recognized result that now has a box but an empty raw value is still dropped, and I'll extend the comment there to say a box does not keep it. The fallback comment in the recognized branch still holds as written: an unknown flag maps to UNRECOGNIZED, and that keeps the result.

A concrete case: width 200, height 100, corner points (10, 5), (110, 5), (100, 45), (20, 45). As an unrecognized detection it gets left 0.05, right 0.55, top 0.05, bottom 0.45 today, and it gets the same box afterwards. As a recognized QR detection with raw value "abc", today it has format, raw value and image size, but bit 4 is clear and there is no box. Afterwards it carries that same box with bit 4 set.

A second case: an unrecognized detection with only three corner points, (0, 0), (50, 0), (0, 50), at width 100 and height 100. Today this throws at points[3], and the entire convertBarcodes call fails. Afterwards the result gets left 0.0, right 0.5, top 0.0, bottom 0.5, plus its confidence, and the other detections in the array convert normally. With width 0 and the four-point example, today the box holds Infinity fractions. Afterwards the result has no box at all, while image width 0, image height and confidence are still written.

Callers will see four differences, and all four belong in the comments. Recognized results gain a box. Detections with fewer than four points no longer throw. Detections with more than four points get a box covering all of them. Results for a non-positive size lose the broken box instead of carrying NaN or Infinity. I'll update the class header sentence that says a result gets either a box with confidence or a raw value. I'll also rewrite the javadoc of convertBarcodes, which currently promises NaN and Infinity for a zero size. formatsToMask and the FORMAT_FLAGS table are untouched, so every formatsToMask call site keeps getting the same masks.

Tests should pin several things. The four-point example must give identical box fractions before and after. A recognized detection must now carry bit 4 and the expected fractions. A one-point and a three-point detection must convert without throwing, and a five-point detection with an outlying fifth point must widen the box. An empty corner array and a zero width must each leave bit 4 clear, with the rest of the result intact. A recognized detection with an empty raw value must still be filtered out even though it has a box.

@@ -3,8 +3,8 @@
  * into a bit mask. FORMAT_FLAGS is built once in the static block and pairs single-bit flags with
  * BarcodeFormat values. formatsToMask reads it from formats to flags, and convertBarcodes looks up
  * detection flags in it. convertBarcodes builds one result per detection and writes the image size
- * on each. It then adds either a normalized box with a confidence score or a raw value, and
- * filters what it returns.
+ * on each. It adds a normalized box built from the corner points to every result it can place,
+ * then either a confidence score or a raw value, and filters what it returns.
  */
 package unnamed;
 
@@ -63,8 +63,10 @@
   }
 
   /**
-   * Results keep the order of the input array. A width or height of zero gives infinite or NaN
-   * fractions rather than an exception.
+   * Results keep the order of the input array. Each result gets a bounding box from all corner
+   * points of its detection, whether or not it was recognized. A detection without corner points,
+   * or a width or height that is not positive, leaves the result without a box rather than giving
+   * infinite or NaN fractions.
    */
   public static jxb convertBarcodes(
       Barcode[] barcodes, int width, int height) {
@@ -83,16 +85,9 @@
       ((BarcodeResult) result.instance).bitField |= 0x200;
       ((BarcodeResult) result.instance).imageHeight = height;
 
-      // Unrecognized detections get a box and confidence but no raw value, and recognized ones get
-      // a raw value but no box.
+      // Unrecognized detections get confidence but no raw value, and recognized ones get a raw
+      // value but no confidence; both get a box when their corner points can be placed.
       if (!barcode.isRecognized) {
-        Point[] points = barcode.cornerPoints;
-        // Needs at least four corner points; for example, x values 10, 110, 100 and 20 give minX
-        // 10 and maxX 110.
-        int minX = Math.min(Math.min(points[0].x, points[1].x), Math.min(points[2].x, points[3].x));
-        int maxX = Math.max(Math.max(points[0].x, points[1].x), Math.max(points[2].x, points[3].x));
-        int minY = Math.min(Math.min(points[0].y, points[1].y), Math.min(points[2].y, points[3].y));
-        int maxY = Math.max(Math.max(points[0].y, points[1].y), Math.max(points[2].y, points[3].y));
         BarcodeFormat format = BarcodeFormat.UNRECOGNIZED;
 
         result.copyOnWrite();
@@ -104,34 +99,6 @@
         result.copyOnWrite();
         ((BarcodeResult) result.instance).detectedFormat = format.number;
         ((BarcodeResult) result.instance).bitField |= 8;
-
-        // Bounding box relative to the image size.
-        mvy box = BoundingBox.DEFAULT_INSTANCE.newBuilder();
-
-        // With width 200, minX 10 and maxX 110 give left 0.05 and right 0.55; adding 0.0 makes the
-        // division floating-point.
-        box.copyOnWrite();
-        ((BoundingBox) box.instance).bitField |= 1;
-        ((BoundingBox) box.instance).left = (minX + 0.0) / width;
-
-        box.copyOnWrite();
-        ((BoundingBox) box.instance).bitField |= 4;
-        ((BoundingBox) box.instance).right = (maxX + 0.0) / width;
-
-        box.copyOnWrite();
-        ((BoundingBox) box.instance).bitField |= 2;
-        ((BoundingBox) box.instance).top = (minY + 0.0) / height;
-
-        box.copyOnWrite();
-        ((BoundingBox) box.instance).bitField |= 8;
-        ((BoundingBox) box.instance).bottom = (maxY + 0.0) / height;
-
-        result.copyOnWrite();
-        BoundingBox boundingBox = (BoundingBox) box.build();
-        boundingBox.getClass();
-
-        ((BarcodeResult) result.instance).boundingBox = boundingBox;
-        ((BarcodeResult) result.instance).bitField |= 4;
 
         double confidence = barcode.confidenceScore;
 
@@ -156,6 +123,14 @@
         ((BarcodeResult) result.instance).rawValue = value;
       }
 
+      // The box is written after the branches so that recognized results carry one as well.
+      BoundingBox boundingBox = boundingBoxOf(barcode.cornerPoints, width, height);
+      if (boundingBox != null) {
+        result.copyOnWrite();
+        ((BarcodeResult) result.instance).boundingBox = boundingBox;
+        ((BarcodeResult) result.instance).bitField |= 4;
+      }
+
       BarcodeResult message = (BarcodeResult) result.build();
       BarcodeFormat format = BarcodeFormat.forNumber(message.format);
       if (format == null) {
@@ -165,12 +140,58 @@
       // Keeps unrecognized results and recognized ones that carry a raw value.
       if (format == BarcodeFormat.UNRECOGNIZED
           || ((message.bitField & 2) != 0) && !message.rawValue.isEmpty()) {
-        // A recognized QR result with an empty raw value is dropped here, while every UNRECOGNIZED
-        // result is kept.
+        // A recognized QR result with an empty raw value is dropped here even when it carries a
+        // box, while every UNRECOGNIZED result is kept.
         results.h(message);
       }
     }
 
     return results.g();
   }
+
+  /**
+   * Builds a bounding box relative to the image size from every corner point of a detection.
+   * Returns null when there are no corner points or when width or height is not positive, so no
+   * box with infinite or NaN fractions is ever written.
+   */
+  private static BoundingBox boundingBoxOf(Point[] points, int width, int height) {
+    if (points == null || points.length == 0 || width <= 0 || height <= 0) {
+      return null;
+    }
+
+    // Any number of corner points works; for example, x values 10, 110, 100 and 20 give minX 10
+    // and maxX 110.
+    int minX = points[0].x;
+    int maxX = points[0].x;
+    int minY = points[0].y;
+    int maxY = points[0].y;
+    for (int i = 1; i < points.length; i++) {
+      minX = Math.min(minX, points[i].x);
+      maxX = Math.max(maxX, points[i].x);
+      minY = Math.min(minY, points[i].y);
+      maxY = Math.max(maxY, points[i].y);
+    }
+
+    mvy box = BoundingBox.DEFAULT_INSTANCE.newBuilder();
+
+    // With width 200, minX 10 and maxX 110 give left 0.05 and right 0.55; adding 0.0 makes the
+    // division floating-point.
+    box.copyOnWrite();
+    ((BoundingBox) box.instance).bitField |= 1;
+    ((BoundingBox) box.instance).left = (minX + 0.0) / width;
+
+    box.copyOnWrite();
+    ((BoundingBox) box.instance).bitField |= 4;
+    ((BoundingBox) box.instance).right = (maxX + 0.0) / width;
+
+    box.copyOnWrite();
+    ((BoundingBox) box.instance).bitField |= 2;
+    ((BoundingBox) box.instance).top = (minY + 0.0) / height;
+
+    box.copyOnWrite();
+    ((BoundingBox) box.instance).bitField |= 8;
+    ((BoundingBox) box.instance).bottom = (maxY + 0.0) / height;
+
+    return (BoundingBox) box.build();
+  }
 }
